The edit bar's remove action can only be switched on or off once the bar's content has been built. If the screen states whether any pages are chosen before that, for instance right after creating the bar, the app crashes, and the answer could not be honoured anyway because the bar always comes up greyed out. The screen should be able to say this at any time, and the bar should appear with remove in the state last asked for. Without such a request, every new appearance must still start with remove disabled and grey.

The remove action has an on/off state, but the bar keeps that state nowhere except in its two views. setDeleteEnabled writes straight to deleteButton and label, and both fields stay null until createContentView has run. The method's own comment admits this by demanding that it be called afterwards. That makes the caller responsible for knowing how far the dialog has got in its lifecycle.

That is a poor thing to ask of a caller. ShakeDetailActivity creates the bar with new DialogEdit() and passes selectedPages.size() > 0 to setDeleteEnabled. A fragment's content is normally built some time after show returns, not inside it, so a call made in the same breath as showing the bar probably lands while the fields are still null. Whether the activity ever does this today depends on its exact order of calls, which I would still check, but the bar should not depend on that order.

There is a second half to the problem. Even if the early call did not fail, createContentView would ignore it: it paints label grey with #777777, sets ic_bjdm_del_off, and finishes with deleteButton.setClickable(false). So merely skipping the work when the views are missing would swap a crash for a lost request: the user would have pages chosen and a dead, grey remove button until the selection next changed. The cause is that the wanted state is never recorded.

So I want the bar to hold the state itself in a boolean, deleteEnabled, false by default. setDeleteEnabled records the value and then asks a small private method, applyDeleteState, to show it. createContentView calls the same method once its views are ready. With no content yet, applyDeleteState returns early, and the recorded value waits to be picked up when the content is built.

Take one chosen page, so setDeleteEnabled(true) arrives before the content exists. With the present lines, deleteButton.setClickable(enable) throws a NullPointerException. With the new ones, deleteEnabled becomes true and nothing else happens yet; when createContentView runs, deleteButton becomes clickable, label gets ic_bjdm_del and the text turns #FF620E. With no chosen pages, an early setDeleteEnabled(false) throws just the same today; afterwards it leads to an unclickable button, ic_bjdm_del_off and #777777. For a call made while the bar is up, the same clickability, icon and color are set as now, immediately.

The place of the call inside createContentView matters. Setting a click listener makes a view clickable, which is why the present setClickable(false) comes after setOnClickListener. applyDeleteState has to take that same spot, otherwise a bar that should start disabled would look grey yet still fire callback.onRemoveFromShake(). Once it sits there, the separate grey styling higher up in createContentView is redundant, and I would rather drop it than keep two descriptions of the disabled look that can drift apart. All of this happens before root is returned, so the user never sees an intermediate look.

Recording the state brings one new risk. If the same DialogEdit instance is shown a second time, a true left over from the previous session would bring remove up active, although today createContentView always starts it disabled. To keep that, I reset deleteEnabled to false in onDestroyView. I also clear deleteButton and label there, so that a call between two showings is recorded for the next one instead of being painted on views that are gone. The one gap is a request made after dismissal but before the view is actually destroyed: the reset discards it. Today's code loses it as well, so nothing gets worse.

I considered two other routes. Passing the initial state in through a constructor or arguments would cover only the first moment, and would leave setDeleteEnabled as fragile as before. Leaving the class alone and having the activity wait for the content would push lifecycle knowledge outwards, when the bar is the one that knows when its views exist. Keeping the public signature as it is means the activity's existing calls compile unchanged.

I do not put the value into saved instance state. When the system recreates the fragment it makes a fresh instance, which begins with remove off just as today. The screen owns the selection and can state it again, and an active button restored without the screen's involvement could disagree with what is really selected. The comments also need to follow: the ones that say remove simply starts disabled, that the fields are null only until createContentView has run, and that setDeleteEnabled must come later would all be wrong or incomplete.

A test should pin down four things: enabling before the content is built yields a clickable button with the active icon and accent color; building without any request yields the disabled look and a tap that does not reach the callback; toggling while the bar is up switches all three properties both ways; and enabling, destroying the view and building it again comes back disabled. The second case guards the ordering against the listener, the last one guards the reset.

@@ -1,8 +1,9 @@
 /*
  * A non-cancelable bottom bar for editing a shake's pages, with two actions: remove the chosen
- * pages from this shake, or add them to another one. Remove starts disabled and grey, and the
- * screen calls setDeleteEnabled to switch its clickability, icon and text color together. Both
- * taps go straight to the DialogCallback without closing the bar.
+ * pages from this shake, or add them to another one. Remove is disabled and grey until the
+ * screen calls setDeleteEnabled, which switches its clickability, icon and text color together
+ * and may be called before the bar's content exists. Both taps go straight to the
+ * DialogCallback without closing the bar.
  */
 package com.midafen.shake.ui.detail.dialog;
 
@@ -24,11 +25,17 @@
 public class DialogEdit extends BaseDialogFragment {
 
     /**
-     * Kept as fields so setDeleteEnabled can reach them; both are null until createContentView has
-     * run.
+     * Kept as fields so applyDeleteState can reach them; both are null until createContentView has
+     * run, and again once the view is destroyed.
      */
     LinearLayout deleteButton;
     TextView label;
+
+    /**
+     * The state last asked for through setDeleteEnabled. It is held apart from the views so that a
+     * request made before they exist is not lost.
+     */
+    private boolean deleteEnabled = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,10 +69,6 @@
         LinearLayout addToMy = (LinearLayout) root.findViewById(R.id.shake_detail_dialog_delect_add2other);
         label = (TextView) root.findViewById(R.id.shake_detail_dialog_delect_txt);
 
-        label.setTextColor(Color.parseColor("#777777"));
-        // Starts in the disabled look, the same as setDeleteEnabled(false) gives.
-        label.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_bjdm_del_off, 0, 0, 0);
-
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,9 +77,9 @@
                 }
             }
         });
-        // After the listener, which makes the view clickable again: delete stays off until
-        // setDeleteEnabled(true).
-        deleteButton.setClickable(false);
+        // After the listener, which makes the view clickable again: delete stays off unless
+        // setDeleteEnabled(true) has already been called.
+        applyDeleteState();
 
         addToMy.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -90,13 +93,34 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next showing starts disabled again unless the screen asks otherwise.
+        deleteEnabled = false;
+        deleteButton = null;
+        label = null;
+        super.onDestroyView();
+    }
+
     /**
-     * Must be called after createContentView, since it dereferences deleteButton and label; true
-     * gives the active icon and accent color, false the off icon and grey.
+     * May be called at any time: without content the state is kept and shown as soon as
+     * createContentView has run. True gives the active icon and accent color, false the off icon
+     * and grey.
      */
     public void setDeleteEnabled(boolean enable) {
-        deleteButton.setClickable(enable);
-        label.setCompoundDrawablesWithIntrinsicBounds(enable ? R.drawable.ic_bjdm_del : R.drawable.ic_bjdm_del_off, 0, 0, 0);
-        label.setTextColor(enable ? Color.parseColor("#FF620E") : Color.parseColor("#777777"));
+        deleteEnabled = enable;
+        applyDeleteState();
+    }
+
+    /**
+     * Shows deleteEnabled on the remove button; does nothing while there is no content view.
+     */
+    private void applyDeleteState() {
+        if (deleteButton == null || label == null) {
+            return;
+        }
+        deleteButton.setClickable(deleteEnabled);
+        label.setCompoundDrawablesWithIntrinsicBounds(deleteEnabled ? R.drawable.ic_bjdm_del : R.drawable.ic_bjdm_del_off, 0, 0, 0);
+        label.setTextColor(deleteEnabled ? Color.parseColor("#FF620E") : Color.parseColor("#777777"));
     }
 }
